When the income/expense picker or the seller picker is opened a second time, the wheel always starts on its first entry, not on what the user already chose. A user who picked 支出 or a particular seller has to scroll back to it just to check or keep the choice. Both pickers should open on the current selection, and still start at the top when nothing is chosen yet.

Both option pickers on this screen go through DatePickerUtil.getInstance().onWheelPicker and pass 0 as the first argument. selectBillType calls it with getBillTypes(), and onLoadShopSuc calls it with the list of shop names built from the response. The first argument is probably the index the wheel opens on. So after a user has picked 支出, which sets billType to "2", reopening the picker still shows 收入. In the same way, after picking a seller, tapping the seller row to change it calls presenter.loadShopList again, and the wheel opens at the first shop, not the chosen one. The state that says what is selected already exists in billType and shopId. It just is not passed to the picker.

For the bill type I map billType back to an index the same way the pick callback maps it forward: index + 1 gives "1" or "2". "2" becomes 1, and anything else becomes 0. That covers the default "1" set in initParameter, and it never produces an index outside the two-entry list. I use an equality check rather than Integer.parseInt(billType) - 1, so an unexpected value falls back to the first entry and cannot throw.

For the seller I find the index while the names list is being built. The loop now walks shopList by position. For each entry it adds the name, as before, and records the position whose getShopId matches the current shopId, compared with TextUtils.equals. Names still go in the same order as shopList, so the index the picker reports still maps back to the right shop in onOptionPicked. I considered keeping the shop name and matching on tvSeller's text, but two shops could share a name, and shopId is already what the submit sends. So matching on the id is the reliable key.

Edge cases. When no seller is chosen, shopId is null, either at start or after iv_delete_seller clears it. Then nothing matches and the wheel opens at index 0, as it does now. If the reloaded list no longer holds the previously chosen shop, the index also stays 0. The chosen seller shown in tvSeller is left as it was until the user picks again, because only onOptionPicked changes it. The empty-list path that shows 暂无商家 is untouched. No other screen behaviour changes: picked values, the highlight and dismiss colours, and what submit sends stay as they are.

Examples. Today billType "2" opens the bill-type wheel at index 0 (收入). With the change it opens at index 1 (支出), and billType "1" still opens at 0. Suppose the shop list has three entries and the third was chosen before. Today the seller wheel opens at index 0. With the change it opens at index 2, and with shopId null it opens at 0. A test should reopen each picker after a selection and check the initial index passed, and also check that the seller wheel starts at 0 after the seller is deleted.

@@ -433,7 +433,9 @@
         // The row stays highlighted while the picker is open, and the dismiss listener sets it
         // back to white.
         llBillType.setBackgroundColor(getResources().getColor(R.color.color_theme_alpha));
-        DatePickerUtil.getInstance().onWheelPicker(0, getBillTypes(), this, new OptionPicker.OnOptionPickListener() {
+        // Opens on the type chosen last: "2" (支出) starts at index 1, anything else at 收入.
+        int selectedIndex = "2".equals(billType) ? 1 : 0;
+        DatePickerUtil.getInstance().onWheelPicker(selectedIndex, getBillTypes(), this, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
 
@@ -552,12 +554,18 @@
         } else {
             shopList = response.getList();
             // Names are added in the same order as shopList, so the picked index finds the
-            // matching shopId.
+            // matching shopId. The wheel opens on the seller chosen last, or on the first shop
+            // when none is chosen or the chosen one is no longer in the list.
             ArrayList<String> shops = new ArrayList<>();
-            for (PublicShopListBean.ListBean listBean : response.getList()) {
+            int selectedIndex = 0;
+            for (int i = 0; i < shopList.size(); i++) {
+                PublicShopListBean.ListBean listBean = shopList.get(i);
                 shops.add(listBean.getName());
-            }
-            DatePickerUtil.getInstance().onWheelPicker(0, shops, this, new OptionPicker.OnOptionPickListener() {
+                if (shopId != null && TextUtils.equals(shopId, listBean.getShopId())) {
+                    selectedIndex = i;
+                }
+            }
+            DatePickerUtil.getInstance().onWheelPicker(selectedIndex, shops, this, new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
 
